The schedule edit form copies the stored detection schedule only from the first device emission. If the schedule changes elsewhere while the form is open, the form keeps showing the old values, and saving writes them back over the newer ones, even where the user changed nothing. Anything the user changes before the first emission is lost.

Parts of the form that the user has not changed should follow the device, and the user's own changes should always survive. All-day, start and end belong together. A schedule that disappears must not reset the form. Saving an existing schedule before it has loaded should report the unknown error and send nothing.

The form is filled inside the `setState` call of `observeDevice`. When `scheduleLoaded` is false, the reducer copies every form field from `currentSchedule`, or from defaults if there is none. When `scheduleLoaded` is true, it refreshes only `existingSchedules` and `currentSchedule`. The state therefore knows about a newer stored schedule, but the form fields do not show it.

That would be harmless if saving sent only what the user changed, but `saveSchedule` reads one snapshot of the state and takes every field of the command from it. A field that the user never touched is sent with the value it had at the first emission. If another client has changed that field since then, the save silently reverts the change.

Suppose the stored schedule is active and runs from 09:00 to 12:00, and the user opens it only to change the detection types. While the form is open, the window is moved to 13:00 to 15:00 from another phone. Under the present lines the second emission takes the `else` branch, the form still says 09:00 to 12:00, and saving puts the old window back. Under the new lines the types stay as the user chose them, the form moves to 13:00 to 15:00, and saving keeps that window.

The first emission has the opposite fault, because it overwrites every form field without asking whether a setter has already run. If the user turns `enabled` off before the device has emitted and the stored schedule is active, the form goes back to `enabled = true`. Both faults have the same cause: the view model does not know which values come from the user and which are only copies. Once it knows that, one rule covers the first emission and all later ones.

I record this in a private set, `editedParts`, which the setters fill. The alternative is to compare the form with the previous `currentSchedule` and treat any difference as an edit. That needs no extra field, but it does not work before the first emission, when there is no previous schedule to compare with. It also needs the all-day substitution of 08:00 and 17:00 to be repeated for the old schedule. An explicit record is easier to read and covers both moments.

The set does not hold one entry per field. `setAllDay`, `setStart` and `setEnd` all mark the same part, `WINDOW`, while `enabled`, the days and the types each have their own. If start and end were merged separately, a user's start of 18:00 could be combined with a new end of 12:00 from the device, and nobody has chosen that window. Once any of the three window values is edited, the whole window belongs to the user.

A setter marks its part only if the new value differs from the one in the state. Android widgets often call their change listener when the value is set from code, so the screen probably calls some setters with the value it has just rendered. If such a call counted as an edit, every part would soon be marked and the form would stop following the device again. Comparing with `state.value` filters these calls out. The mark is set before `updateState` is called, so an emission cannot find the new value in the form without its mark.

A missing schedule needs care. When `scheduleId` is null, `currentSchedule` is always null, so after the first fill there is nothing to follow. When `scheduleId` is set and the schedule has been deleted elsewhere, `currentSchedule` also becomes null, and simply following the device would reset the untouched parts to 08:00, 17:00 and empty sets. So the parts are filled only if the form has not been loaded yet or a stored schedule is present. In the deleted case the form keeps what it shows, as it does today.

The same condition helps when the first emission does not contain the requested schedule yet. Today the form is filled with defaults, `scheduleLoaded` becomes true, and the real values never reach the form when the schedule appears later. With the new condition, the later emission has a non-null `currentSchedule`, so the untouched parts take the stored values.

Saving has a related gap. For an existing schedule, a save before the first emission would send whatever the initial state holds for the untouched parts, and this would overwrite stored values that the user has never seen. The screen may already prevent this, but that still has to be checked, and the view model should not depend on it. `saveSchedule` therefore sends `ScheduleEditMessage.UnknownError` and returns if `scheduleId` is set and `scheduleLoaded` is false. I reuse that message because the screen already has to handle it for failed commands. The check does not apply to a new schedule, which has no stored values to lose.

The initialisation order matters as well. `init` calls `observeDevice`, which launches the collection in `viewModelScope`, and that scope normally dispatches immediately on the main thread. An emission could therefore arrive while the constructor is still running. Kotlin initialises properties and `init` blocks in textual order, so `editedParts` has to be declared above `init`, or the reducer could read it while it is still null. I note this in a comment, because someone tidying up the class could easily move the property.

I do not clear the marks after a successful save. An emission that still carries the old schedule could arrive after the result, and the form would then jump back to the old values for a moment. Clearing would also have to spare any edit made while the command was running. The screen probably closes on success anyway, and a form that stays open simply keeps the saved values in the edited parts.

The fragment calls `factory.create(args.deviceId.id, args.scheduleId?.id)`, so the form is really used both with and without an id. The constructor, the factory and the setter signatures keep their shape, so that call compiles and behaves as before. The header comment says that the schedule is copied into the form once, which will no longer be true, so it has to describe the new rule.

Tests should drive the view model with a controllable device flow. One should edit only the types, emit a changed window, and expect the new window together with the user's types. Another should edit the start, emit a changed end, and expect both of the form's own times to stay. Further cases are an edit before the first emission, a setter called with the value already in the state, a schedule that disappears after loading, and a save before loading that yields `UnknownError` and sends no command.

@@ -1,8 +1,10 @@
 /*
  * Drives the detection schedule edit form. It watches the device, copies the matching schedule
- * into the form once, lets setters change form fields, and turns the form into a create, update or
- * delete command. With a null scheduleId the form starts from defaults and saving creates a
- * schedule; otherwise saving updates that schedule. Observation begins in init and keeps
+ * into the form, lets setters change form fields, and turns the form into a create, update or
+ * delete command. Parts of the form that the user has edited keep the user's values, while the
+ * other parts follow the stored schedule for as long as the form is open. With a null scheduleId
+ * the form starts from defaults and saving creates a schedule; otherwise saving updates that
+ * schedule, but only after the form has been loaded. Observation begins in init and keeps
  * refreshing the list of other schedules used for the duplicate check. Command results come back
  * as one-off ScheduleEditMessage values, while the saving flag in state brackets each command.
  */
@@ -42,35 +44,44 @@
     private val observeDeviceUseCase: ObserveDeviceUseCase
 ) : BaseViewModel<CameraDetectionScheduleEditViewState, ScheduleEditMessage>(initialState) {
 
+    // Parts of the form that the user has changed. Declared above init, because observation starts
+    // there and an emission may read this set before the constructor has finished.
+    private val editedParts = mutableSetOf<FormPart>()
+
     init {
         observeDevice()
     }
 
     fun setEnabled(enabled: Boolean) {
+        markEdited(FormPart.ENABLED, changed = enabled != state.value.enabled)
         updateState {
             copy(enabled = enabled)
         }
     }
 
     fun setAllDay(enabled: Boolean) {
+        markEdited(FormPart.WINDOW, changed = enabled != state.value.allDay)
         updateState {
             copy(allDay = enabled)
         }
     }
 
     fun setStart(startTime: LocalTime) {
+        markEdited(FormPart.WINDOW, changed = startTime != state.value.startTime)
         updateState {
             copy(startTime = startTime)
         }
     }
 
     fun setEnd(endTime: LocalTime) {
+        markEdited(FormPart.WINDOW, changed = endTime != state.value.endTime)
         updateState {
             copy(endTime = endTime)
         }
     }
 
     fun setSelectedDays(selectedDays: Set<WeekDay>) {
+        markEdited(FormPart.DAYS, changed = selectedDays != state.value.selectedDays)
         updateState {
             copy(selectedDays = selectedDays)
         }
@@ -78,6 +89,7 @@
 
     // The chosen set is stored as disabledTypes, which saveSchedule sends as disabledEvents.
     fun setSelectedTypes(selectedType: Set<DetectionType>) {
+        markEdited(FormPart.TYPES, changed = selectedType != state.value.disabledTypes)
         updateState {
             copy(disabledTypes = selectedType)
         }
@@ -86,6 +98,13 @@
     fun saveSchedule() {
         // Reads one snapshot, so every field of the command comes from the same state.
         val state = state.value
+
+        // Until the form has been loaded, its untouched parts do not hold the stored values, and an
+        // update would overwrite the stored schedule with them.
+        if (scheduleId != null && !state.scheduleLoaded) {
+            sendMessage(ScheduleEditMessage.UnknownError)
+            return
+        }
 
         // Checked before any command is built; a duplicate only sends a message, and nothing goes
         // to the device.
@@ -122,6 +141,17 @@
         sendCommand(Command.DeleteDetectionSchedule(scheduleId))
     }
 
+    /**
+     * Records a user edit, so that device emissions leave this part of the form alone. A setter
+     * called with the value the form already holds, as when a view reports back what was just
+     * rendered, is not an edit.
+     */
+    private fun markEdited(part: FormPart, changed: Boolean) {
+        if (changed) {
+            editedParts.add(part)
+        }
+    }
+
     private fun observeDevice() {
         observeDeviceUseCase.observe(ObserveDeviceUseCase.Params(deviceId))
             .catch {
@@ -142,35 +172,49 @@
                 }
 
                 setState {
-                    // Only the first emission fills the form; later ones refresh existingSchedules
-                    // and currentSchedule but keep the user's edits.
-                    if (!scheduleLoaded) {
-                        copy(
-                            existingSchedules = existingSchedules,
-                            scheduleLoaded = true,
-                            currentSchedule = currentSchedule,
-                            enabled = currentSchedule?.active ?: true,
-                            allDay = currentSchedule?.allDay ?: false,
-                            startTime = when {
-                                // For an all-day schedule the stored times are ignored, and the
-                                // form shows 08:00 to 17:00.
-                                currentSchedule?.allDay == true -> DEFAULT_START_TIME
-                                else -> currentSchedule?.startTime ?: DEFAULT_START_TIME
-                            },
-                            endTime = when {
-                                currentSchedule?.allDay == true -> DEFAULT_END_TIME
-                                else -> currentSchedule?.endTime ?: DEFAULT_END_TIME
-                            },
-                            selectedDays = currentSchedule?.selectedDays ?: setOf(),
-                            disabledTypes = currentSchedule?.disabledEvents ?: setOf()
-
-                        )
+                    // The first emission fills every part the user has not edited, and later ones
+                    // keep those parts in step with the device. Once the form is loaded, a missing
+                    // schedule fills nothing: a new schedule has nothing to follow, and one deleted
+                    // elsewhere must not reset the form to the defaults.
+                    val partsToFill: Set<FormPart> = if (!scheduleLoaded || currentSchedule != null) {
+                        FormPart.values().toSet() - editedParts
                     } else {
-                        copy(
-                            existingSchedules = existingSchedules,
-                            currentSchedule = currentSchedule
-                        )
+                        emptySet()
                     }
+
+                    copy(
+                        existingSchedules = existingSchedules,
+                        scheduleLoaded = true,
+                        currentSchedule = currentSchedule,
+                        enabled = when {
+                            FormPart.ENABLED !in partsToFill -> enabled
+                            else -> currentSchedule?.active ?: true
+                        },
+                        allDay = when {
+                            FormPart.WINDOW !in partsToFill -> allDay
+                            else -> currentSchedule?.allDay ?: false
+                        },
+                        startTime = when {
+                            FormPart.WINDOW !in partsToFill -> startTime
+                            // For an all-day schedule the stored times are ignored, and the
+                            // form shows 08:00 to 17:00.
+                            currentSchedule?.allDay == true -> DEFAULT_START_TIME
+                            else -> currentSchedule?.startTime ?: DEFAULT_START_TIME
+                        },
+                        endTime = when {
+                            FormPart.WINDOW !in partsToFill -> endTime
+                            currentSchedule?.allDay == true -> DEFAULT_END_TIME
+                            else -> currentSchedule?.endTime ?: DEFAULT_END_TIME
+                        },
+                        selectedDays = when {
+                            FormPart.DAYS !in partsToFill -> selectedDays
+                            else -> currentSchedule?.selectedDays ?: setOf()
+                        },
+                        disabledTypes = when {
+                            FormPart.TYPES !in partsToFill -> disabledTypes
+                            else -> currentSchedule?.disabledEvents ?: setOf()
+                        }
+                    )
                 }
             }
             .launchIn(viewModelScope)
@@ -193,6 +237,21 @@
                 }
             setState { copy(saving = false) }
         }
+    }
+
+    /**
+     * The parts of the form that follow the device or keep the user's values independently.
+     */
+    private enum class FormPart {
+        ENABLED,
+
+        /**
+         * The all-day flag, start and end. They form one part, because an edited start combined
+         * with an end from the device could give a time window that nobody has chosen.
+         */
+        WINDOW,
+        DAYS,
+        TYPES
     }
 
     // Injects the use cases, while the ids come from the caller at create time.
